The player list on the SMS/convocation screen can show the wrong loading state. If the team or season changes, or the coach pulls to refresh while an earlier reload is still running, both reloads stay live. Whichever finishes first hides the loading indicator while the newer one is still loading. A late failure of the stale reload can also pop a retry error for data nobody asked for anymore. Separately, if clearing the cache on pull-to-refresh fails, the indicator is never dismissed and no retry is offered. The indicator and retry error should always follow the latest refresh.

Today `refreshData` builds a fresh chain on `viewModel.refreshSelectedTeamPlayers()` every time it is called and hands it to `addDisposable`. The chain shows the list's loading indicator on subscribe. It hides it on complete, error or dispose, and on error it also calls `showLoadingError`. Nothing ever cancels a previous chain. It only ends when it finishes or when the fragment disposes everything it collected. `refreshData` is reached from `onTeamSeasonChanged`, from the pull-to-refresh listener once the cache is cleared, and from the retry action. So overlapping reloads are an ordinary situation, not a corner case.

Take a concrete sequence. Team A is selected and a reload starts, so the indicator is shown. Before it finishes the coach switches to team B, and a second reload starts and calls `showLoading` again. When A's reload completes, its `doOnComplete` calls `hideLoading`, and the list looks settled while B is still loading. If A's reload instead fails after B started, `doOnError` hides the indicator and shows the `team_error_while_loading_team` retry error, even though the data being loaded now is B's. Neither outcome belongs to the refresh the user is looking at.

The cause is that the fragment holds no handle to the reload in flight. My fix is to keep that handle in a private `Disposable` field. `refreshData` disposes the previous one, if it is still live, before subscribing the new one. The new one is then stored and also passed to `addDisposable`, so lifecycle teardown still covers it. Disposing the old chain runs its `doOnDispose`, which hides the indicator. The new subscription immediately shows it again through `doOnSubscribe`, because `subscribeOn` delivers `onSubscribe` synchronously on the calling thread. Under the new code, the A-then-B sequence gives one hide and one show at the moment B starts. After that only B decides when the indicator goes away and whether a retry error appears. A late failure of A never reaches `doOnError`, because it has been disposed.

Other approaches suggest themselves. A `SerialDisposable` registered once through `addDisposable` would be tidier. But if the collected disposables are cleared when the view is destroyed, the serial container would be disposed for good. Every later reload after the view is recreated would then be cancelled on arrival. A plain field that is re-added on each call has no such trap. Its only cost is that disposed chains linger in the collection until it is cleared, which is negligible. Guarding with a "loading in progress" flag and skipping new reloads would be wrong too. A team change must load the new team, not keep the old request.

The pull-to-refresh listener has a related gap. It subscribes to `viewModel.clearCache()` and calls `refreshData` on success, but on failure it only hands the throwable to `errorHandler`. The swipe gesture has probably already started the list's refresh indicator. Because `refreshData` never runs on failure, nothing calls `hideLoading`, and the spinner stays up with no way to retry. I am adding the same `doOnError` that `refreshData` uses, which hides the indicator and shows the retry error before `errorHandler` still gets the throwable. The retry action re-runs `refreshData` rather than the cache clear. That matches what retry means everywhere else on this screen, and the refresh still reloads the players.

I am deliberately leaving the cache-clear chain out of the new field. If it shared the field, a reload already running when the coach pulls would be disposed immediately. The indicator would flicker off while the cache clears and then come back. Keeping them separate means a pull only cancels the older reload at the point `refreshData` actually starts the new one.

Edge cases follow. On the first call the field is null, so nothing is disposed. After a reload has completed or failed, the stored observer is already disposed, so the `isDisposed` check skips it. The retry action calling `refreshData` while another reload is somehow still live now cancels the older one, which is the intended behaviour. The existing comment in `refreshData` still holds and gains a note about cancelling the previous reload. The comment on the refresh listener needs a sentence about the failure path. `Disposable` needs an import from RxJava.

A test should pin down three things. Two quick successive `refreshData` calls, with the first completing last, must leave the indicator shown until the second completes. A failure of the first after the second has started must not trigger `showLoadingError`. A failing `clearCache` must call `hideLoading` and `showLoadingError` exactly once, and must not call `refreshSelectedTeamPlayers`.

@@ -31,6 +31,8 @@
 import com.ixvelor.sdk.model.local.entities.java.Season;
 import com.ixvelor.sdk.model.local.entities.java.Team;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +71,12 @@
      */
     public boolean showEditActions = false;
 
+    /**
+     * The player reload currently in flight, kept so that a newer reload can cancel it before it
+     * starts and only the latest one drives the loading indicator and the retry error.
+     */
+    private Disposable refreshDisposable;
+
     private boolean isConvocationMode() {
         // TextUtils.isEmpty is true for both null and "", so a missing message argument and an
         // empty one both mean plain SMS mode.
@@ -113,10 +121,16 @@
 
     @Override
     public void refreshData() {
+        // A reload still running from an earlier team, season, gesture or retry is cancelled
+        // first, so its late completion cannot hide the indicator of this one and its late failure
+        // cannot show a retry error for data that is no longer requested.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
         // The loading indicator is shown on subscribe and hidden on complete, error or dispose, so
-        // it is cleared even if the fragment disposes the request mid-load. Errors also go to
-        // errorHandler after the retry error is shown.
-        addDisposable(viewModel.refreshSelectedTeamPlayers()
+        // it is cleared even if the fragment or a newer reload disposes the request mid-load.
+        // Errors also go to errorHandler after the retry error is shown.
+        refreshDisposable = viewModel.refreshSelectedTeamPlayers()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe(disposable -> showLoading())
@@ -126,7 +140,8 @@
                 })
                 .doOnComplete(this::hideLoading)
                 .doOnDispose(this::hideLoading)
-                .subscribe(() -> { }, errorHandler::handleError));
+                .subscribe(() -> { }, errorHandler::handleError);
+        addDisposable(refreshDisposable);
     }
 
     @Override
@@ -143,10 +158,15 @@
     public void setupViews() {
         playerSmsList.setOnCreatePlayerPressedListener(getNavigator()::showPlayerCreationFragment);
         // The cache is cleared first and refreshData only runs once that completes, so the reload
-        // fetches fresh players instead of cached ones.
+        // fetches fresh players instead of cached ones. If clearing fails, the refresh indicator
+        // is hidden and the retry error offered, as for a failed reload.
         playerSmsList.setOnRefreshListener(() -> addDisposable(viewModel.clearCache()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .doOnError(throwable -> {
+                    hideLoading();
+                    showLoadingError();
+                })
                 .subscribe(this::refreshData, errorHandler::handleError)));
         // Each selection change updates the toolbar's selected count.
         playerSmsList.setOnCountChangedListener(this::setSelectedCount);
